The quest copy command only works when a player runs it, and always copies from that player. Run from the server console or a command block, it does nothing and prints nothing, so an admin cannot give one player another player's completed quests without logging in as the source. A second name typed after the target is silently ignored. The command should accept an optional second player name as the source. The caller should stay the default source. It should also work from non-player senders when a source is named, and give a clear error when one is not.

Today the whole body of `func_71515_b` sits inside `if(sender instanceof EntityPlayer)`. Anything else that runs `/bq_copyquests` falls straight through: no quests move, no message, no error. The source of the copy is always `((EntityPlayer)sender).getPersistentID()`, and only `args[0]` is read. A comment in the code says extra arguments are ignored. The header comment states the console case openly: senders that are not players get no effect. So the gap is real and by design. The command is tied to the person typing it, which makes it useless for the obvious admin job of moving progress from one account to another.

The fix that fits the existing argument style is an optional second name. The first argument keeps its meaning as the receiving player, so every current one-argument invocation by a player behaves exactly as before. When a second argument is present, it names the player whose completions are copied. When it is absent, the sender is the source, as now. A non-player sender has no UUID of its own, so it must give both names. If it gives only one, it gets a `CommandException` explaining that a source player is required, instead of silence. With no arguments at all, every sender now gets the existing "Not enough arguments" error. Before, a console sender got nothing.

I considered swapping the order so that it reads "from, to". But that would silently reverse the meaning of every existing one-argument use, so the target stays first. I also considered keeping the player-only branch and adding a separate console branch with its own loop. That duplicates the quest scan. Instead, I move the loop into a small private static helper, `copyCompleted(fromUUID, toUUID)`. It takes the single timestamp, walks `QuestDatabase.questDB.values()`, applies the same `isComplete(from) && !isComplete(to)` test, calls `setComplete` and `UpdateClients`, and returns the count. The command body then only resolves the two UUIDs and reports. The comments about the shared timestamp and about skipping quests the target already holds move into the helper, with "sender" reworded to "source" in the example, because they are still true there.

Both names are resolved with `func_82359_c(sender, ...)`, the same call already used for the target. A bad name therefore fails the same way it does today. I check for the missing source before any lookup, so a console sender with one argument gets the source error rather than a lookup of the target first. The target is resolved before the source. When both names are wrong, the error names the first argument, which matches what a player would see today with a bad target.

Reporting needs care. For players I keep `((EntityPlayer)sender).func_146105_b(...)` with the identical text "Completed N for <uuid>". Nothing changes for the existing caller. For other senders I send the same `ChatComponentText` through the sender's own `func_145747_a`. That is the command sender's chat method in this Minecraft version, so the console or command block sees the count. The message text itself stays the same in every case.

Edge cases follow from the condition itself. If the source and the target are the same player, every quest the source completed is already complete for the target, so nothing is marked and the report is "Completed 0". There is no need for a special guard. A player naming someone else as the source does not copy their own quests at all, only the named player's. That is the intended difference from today, where the second name was dropped. Arguments beyond the second are still ignored. The permission level returned by `func_82362_a` stays at 2, so opening the command to the console does not widen who can run it among players.

A concrete case: a player runs "/bq_copyquests builder veteran". Suppose veteran has completed 5 quests and builder already holds 2 of them. Today the second word is ignored, the caller's own completions are copied instead, and the reply counts those. With the new lines, the 3 missing quests are marked complete for builder with one timestamp, and the caller sees "Completed 3 for" followed by builder's UUID. From the console, "bq_copyquests builder" does nothing today and prints nothing. It now fails with "A source player is required when not run by a player". "bq_copyquests builder veteran" from the console now does the same copy as above and prints the same line to the console.

The usage string has to change to show the new form, "/bq_copyquests <username> [from username]". The header comment also has to stop claiming that non-player senders get no effect. The in-method comment about only the first argument being read becomes false and is replaced by one that explains both arguments. Existing code that starts the mod, such as the test calling `new BQShim().start(event)`, is untouched. Registration is the same, and the command name and aliases are unchanged.

A test should pin down four things. A one-argument run by a player copies from that player, with the same count and message as before. A two-argument run copies from the named source and leaves the sender's own progress out. A one-argument run from a non-player throws rather than silently returning. Quests the target already completed keep their original timestamps and are not counted.

@@ -1,8 +1,10 @@
 /*
- * Registers a command at server start that gives a named player every quest the calling player has
- * completed. Each quest in the quest database that the sender finished and the target has not is
- * marked complete for the target, with one shared timestamp, and pushed to clients. The sender is
- * told how many quests were copied. Senders that are not players get no effect.
+ * Registers a command at server start that gives a named player every quest another player has
+ * completed. The source is the player named by the optional second argument, or the calling player
+ * when it is left out. Each quest in the quest database that the source finished and the target has
+ * not is marked complete for the target, with one shared timestamp, and pushed to clients. The
+ * sender is told how many quests were copied. Senders that are not players, such as the server
+ * console or a command block, must name the source player.
  */
 package me.evnoza.bqshim;
 
@@ -53,33 +55,54 @@
 	    }
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/bq_copyquests [username]";
+			return "/bq_copyquests <username> [from username]";
 		}
 		@Override
 		public void func_71515_b(ICommandSender sender, String[] args) {
-			if(sender instanceof EntityPlayer){
-				// Only the first argument is read; extra ones are ignored.
-				if (args.length == 0){
-					throw new CommandException("Not enough arguments");
+			// The first argument names the player who receives the quests. The optional second
+			// argument names the player to copy from; without it the sender is the source.
+			// Arguments after the second are ignored.
+			if (args.length == 0){
+				throw new CommandException("Not enough arguments");
+			}
+			if (args.length < 2 && !(sender instanceof EntityPlayer)){
+				throw new CommandException("A source player is required when not run by a player");
+			}
+			UUID addUUID = func_82359_c(sender, args[0]).getPersistentID();
+			UUID ownUUID;
+			if (args.length >= 2){
+				ownUUID = func_82359_c(sender, args[1]).getPersistentID();
+			} else {
+				ownUUID = ((EntityPlayer)sender).getPersistentID();
+			}
+			int questsCompleted = copyCompleted(ownUUID, addUUID);
+			ChatComponentText message = new ChatComponentText("Completed " + questsCompleted + " for " + addUUID);
+			if (sender instanceof EntityPlayer){
+				((EntityPlayer)sender).func_146105_b(message);
+			} else {
+				sender.func_145747_a(message);
+			}
+		}
+		/**
+		 * Marks every quest that fromUUID has completed and toUUID has not as complete for toUUID,
+		 * pushes each change to clients and returns how many quests were marked.
+		 */
+		private static int copyCompleted(UUID fromUUID, UUID toUUID){
+			// A single timestamp is taken before the loop, so every completion written in one
+			// run gets the same time.
+			long current = System.currentTimeMillis();
+			int questsCompleted = 0;
+			for(QuestInstance questInstance:QuestDatabase.questDB.values()){
+				// Quests the target already finished are skipped, so their existing times stay
+				// and they are not counted. For example, 5 source completions with 2 already
+				// held by the target reports 3.
+				if(questInstance.isComplete(fromUUID) && !questInstance.isComplete(toUUID)){
+					questInstance.setComplete(toUUID, current);
+					questInstance.UpdateClients();
+					questsCompleted++;
 				}
-				UUID ownUUID = ((EntityPlayer)sender).getPersistentID();
-				UUID addUUID = func_82359_c(sender, args[0]).getPersistentID();
-				// A single timestamp is taken before the loop, so every completion written in one
-				// run gets the same time.
-				long current = System.currentTimeMillis();
-				int questsCompleted = 0;
-				for(QuestInstance questInstance:QuestDatabase.questDB.values()){
-					// Quests the target already finished are skipped, so their existing times stay
-					// and they are not counted. For example, 5 sender completions with 2 already
-					// held by the target reports 3.
-					if(questInstance.isComplete(ownUUID) && !questInstance.isComplete(addUUID)){
-						questInstance.setComplete(addUUID, current);
-						questInstance.UpdateClients();
-						questsCompleted++;
-					}
-				}
-				((EntityPlayer)sender).func_146105_b(new ChatComponentText("Completed " + questsCompleted + " for " + addUUID));
 			}
+			return questsCompleted;
 		}
     }
 }
